When a classmate with the same name already exists, the join screen lists the same-name entries the user might merge with and drops the plain students from that list. Those dropped students still hold their student numbers, but the later checks forget about them. When the user applies as a new student, the dialog that asks for a distinguishing number can accept a number one of those students already uses, or an empty or space-padded value, and then sends the request anyway.

A number chosen after the list appears should be checked against every same-name entry, including the dropped ones. A blank number should not be accepted.

The search callback asks the server for same-name members of the class. It then walks the returned `students` list. For each entry whose role is "students" it runs two checks. If the entry has no number and the user typed none, it stops with a toast. If the entry's number equals `classnu`, it stops with another toast. Otherwise it removes the entry from the list. Whatever is left, meaning entries with some other role, is shown in the adapter together with a final row for applying as a new student. Once an entry is removed, its number is gone for good, because it was only ever held inside `students`.

That loss matters in the final row. Its click listener builds `existingSns` from the entries still in `students`. It opens the input dialog when no number was typed and some listed entry has no number, or when the typed number equals a listed entry's number. The dialog's `onOKClick` copies `content` straight into `classnu` and calls `joinClass`. The only forbidden numbers passed to the dialog are those of the listed entries. Nothing on this screen compares the new number with the plain students that were dropped, even though those are exactly the entries the first check existed for.

Take a concrete case. The server returns a plain student A with number "12" and another same-name entry B with a different role and no number. The user types nothing. In the loop, A has a number and it does not equal the empty `classnu`, so A is removed. B stays, so the list appears. Tapping the final row finds B without a number and opens the dialog with `existingSns` equal to a single null. The user types "12", and the request goes out with sn "12", which collides with A. The first check was meant to stop exactly this, but the dialog path skips it.

The same `onOKClick` has two smaller gaps. It does not trim the input, while `searchStu` does trim what comes from `et_classnu`. A number like " 7 " is therefore sent with its spaces and never compares equal to a stored "7". It also does not reject an empty answer. I expect `DialogUtil.inputDialog` to check the content against the array it is given, since it receives "该学号已被占用" as its error text. But what it does with empty input, or with null slots in that array, still has to be checked. So I do not want the correctness of this screen to rest on it.

My fix keeps the dropped numbers instead of throwing them away. I add a field `takenSns` next to `students`. The callback resets it at the same point it resets `students`, so a failed parse or a fresh search never carries numbers over from an earlier result. Just before a plain student is removed, its number is added to `takenSns` when it is not empty. The comment above the role check says entries are checked and then removed. I extend it to say their numbers are kept, so the comment stays true.

I also considered keeping the plain students in `students` and filtering them out in the adapter. That would change `getCount`, the position of the final row, the `position == 0` header logic and the test for whether everything was removed and the user can join at once. The removal loop works well as it stands. The only problem is that it discards information, so recording that information is the smallest correct change.

Two private helpers put the uniqueness rule in one place. `collectTakenSns` returns the dropped numbers plus the non-empty numbers of the listed entries. It leaves out null and empty values, so the array handed to the dialog no longer has null slots. The old array was index-aligned with `students`, but nothing on this screen reads it by index. It is only passed to `DialogUtil`, which I expect treats it as a plain set of forbidden numbers. `isSnTaken` answers whether a given number is in that set.

The dialog setup used to be written out twice, once per branch, with only the title differing. I move it into a helper `showSnDialog(title, holder)`. It takes the row's `ViewHolder` so that the confirmed number still appears in that row's `tv_message`. Inside `onOKClick`, the content is trimmed. An empty result shows "请输入学号加以区分！". A result for which `isSnTaken` is true shows the existing text "您输入的学号已被占用,请重新输入！". Neither case sends a request. Only a clean, free number is written to `classnu`, shown in the row and passed to `joinClass` with role "students" and no `unin_id`, as before.

The final row's listener becomes shorter. With no number typed, it still opens the dialog when any listed entry lacks a number. I use `TextUtils.isEmpty` alone there, because it already covers the null case the old condition spelled out. With a number typed, it now calls `isSnTaken(classnu)`, so the dropped students count as well. In both cases the join still happens only from the dialog's OK when the dialog opens, and the fallthrough `joinClass(classnu, "students", null)` still handles everything else. The dialog titles are unchanged.

With the new lines, the earlier example goes differently. A's "12" is recorded in `takenSns` before removal. B is listed without a number, so the dialog opens with forbidden numbers ["12"]. If the user confirms "12", the toast says the number is taken and no request is sent. If the user confirms " 7 ", `classnu` becomes "7", the row shows "学号:7" and the request carries sn "7".

Some paths stay as they were. The merge path on a listed entry still uses the typed number, or falls back to the entry's own number. It still sends "unin_students" with that entry's `_id`. `joinClass`, the request fields and the server endpoints are untouched, so nothing a server relies on changes. The early returns in the loop can leave `takenSns` partly filled, but the list is never shown in that case, and the next search resets it.

One edge case: the listed entries' numbers are read live from `students` every time `collectTakenSns` runs, so they always match what the adapter shows. `takenSns` is only read after a search has filled the list, and the final row exists only after that, so it is always set when the helpers run.

A test should build the activity through the existing `studentJoin()` factory. It should feed a search result containing a plain student numbered "12" and a listed entry without a number. It should then check three things: `isSnTaken("12")` is true, the collected numbers hold exactly "12" with no nulls, and confirming "12" or a blank value in the dialog callback leaves `classnu` unchanged and sends no join. A second case should confirm that a padded free number reaches `joinClass` trimmed.

The user-visible difference is limited to the new-student row. Numbers already used by same-name plain students are refused there, blank answers are refused, and answers are trimmed before use. Nothing else changes.

@@ -53,6 +53,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imgOptions;
 	private ArrayList<Student> students;// 同名学生集合
+	private ArrayList<String> takenSns;// 已从列表中删除的同名学生所用学号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +136,7 @@
 					// Reset first so a parse failure leaves an empty list rather than the previous
 					// result.
 					students = new ArrayList<Student>();
+					takenSns = new ArrayList<String>();
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
 					// Any code other than 1 is treated as no same-name member, and the user joins
@@ -145,9 +147,10 @@
 						}.getType());
 						if (!students.isEmpty()) {
 							for (int i = 0; i < students.size(); i++) {
-								// Only entries with role "students" are checked and then removed.
-								// Whatever remains is offered in the list for merging. A null role
-								// throws and ends in the failure toast.
+								// Only entries with role "students" are checked and then removed,
+								// and their numbers are kept in takenSns so later number checks
+								// still see them. Whatever remains is offered in the list for
+								// merging. A null role throws and ends in the failure toast.
 								if (students.get(i).getRole().equals("students")) {
 									if (TextUtils.isEmpty(students.get(i).getSn())) {
 										// A same-name student has no number and none was typed, so
@@ -162,6 +165,9 @@
 											et_classnu.setText("");
 											return;
 										}
+									}
+									if (!TextUtils.isEmpty(students.get(i).getSn())) {
+										takenSns.add(students.get(i).getSn());
 									}
 									// Step back so the element shifted into slot i is still
 									// checked.
@@ -243,6 +249,62 @@
 		task.executeByCheckSDK();
 	}
 
+	/**
+	 * Numbers held by any same-name entry: the plain students dropped from the list and the
+	 * entries still listed. Empty numbers are left out.
+	 */
+	private String[] collectTakenSns() {
+		ArrayList<String> sns = new ArrayList<String>(takenSns);
+		for (int i = 0; i < students.size(); i++) {
+			String sn = students.get(i).getSn();
+			if (!TextUtils.isEmpty(sn)) {
+				sns.add(sn);
+			}
+		}
+		return sns.toArray(new String[sns.size()]);
+	}
+
+	private boolean isSnTaken(String sn) {
+		String[] sns = collectTakenSns();
+		for (int i = 0; i < sns.length; i++) {
+			if (sns[i].equals(sn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a distinguishing number and joins as a new student only with a non-empty number
+	 * that no same-name entry holds.
+	 */
+	private void showSnDialog(String title, final ViewHolder holder) {
+		DialogUtil.inputDialog(StudentJoin.this, title, "确定", "取消", "该学号已被占用", collectTakenSns(),
+				new InputCallBack() {
+					@Override
+					public void onOKClick(String content) {
+						String sn = content == null ? "" : content.trim();
+						if (TextUtils.isEmpty(sn)) {
+							Utils.showShortToast("请输入学号加以区分！");
+							return;
+						}
+						// Checked here too, so a number held by a dropped plain student cannot
+						// slip through.
+						if (isSnTaken(sn)) {
+							Utils.showShortToast("您输入的学号已被占用,请重新输入！");
+							return;
+						}
+						classnu = sn;
+						holder.tv_message.setText("学号:" + classnu);
+						joinClass(classnu, "students", null);
+					}
+
+					@Override
+					public void onCancleClick() {
+					}
+				}, 0, 100).show();
+	}
+
 	class ViewHolder {
 		RoundAngleImageView iv_head, iv_lshead;
 		TextView tv_name, tv_message, bt_lscombine, tv_lsname, tv_lsmessage, tv_head2;
@@ -303,55 +365,21 @@
 				holder.bt_lscombine.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Index i holds entry i's number, which may be null or empty.
-						String[] existingSns = new String[students.size()];
-						for (int i = 0; i < students.size(); i++) {
-							existingSns[i] = students.get(i).getSn();
-						}
-						// With no number typed, any entry without a number forces the dialog.
-						// Otherwise the dialog appears only when the typed number equals an
-						// entry's number.
+						// With no number typed, any listed entry without a number forces the
+						// dialog. Otherwise the dialog appears only when the typed number is
+						// already held by a same-name entry, listed or dropped.
 						if (TextUtils.isEmpty(classnu)) {
 							for (int i = 0; i < students.size(); i++) {
-								if (students.get(i).getSn() == null || TextUtils.isEmpty(students.get(i).getSn())) {
-									DialogUtil.inputDialog(StudentJoin.this, "请输入学号加以区分", "确定", "取消", "该学号已被占用", existingSns,
-											new InputCallBack() {
-												@Override
-												public void onOKClick(String content) {
-													classnu = content;
-													holder.tv_message.setText("学号:" + classnu);
-													joinClass(classnu, "students", null);
-												}
-
-												@Override
-												public void onCancleClick() {
-												}
-											}, 0, 100).show();
+								if (TextUtils.isEmpty(students.get(i).getSn())) {
 									// Here the join happens only from the dialog's OK, not from
 									// the fallthrough below.
+									showSnDialog("请输入学号加以区分", holder);
 									return;
 								}
 							}
-
-						} else {
-							for (int i = 0; i < students.size(); i++) {
-								if (students.get(i).getSn() != null && !TextUtils.isEmpty(students.get(i).getSn()) && students.get(i).getSn().equals(classnu)) {
-									DialogUtil.inputDialog(StudentJoin.this, "该学号已被占用,请重输！", "确定", "取消", "该学号已被占用", existingSns,
-											new InputCallBack() {
-												@Override
-												public void onOKClick(String content) {
-													classnu = content;
-													holder.tv_message.setText("学号:" + classnu);
-													joinClass(classnu, "students", null);
-												}
-
-												@Override
-												public void onCancleClick() {
-												}
-											}, 0, 100).show();
-									return;
-								}
-							}
+						} else if (isSnTaken(classnu)) {
+							showSnDialog("该学号已被占用,请重输！", holder);
+							return;
 						}
 						joinClass(classnu, "students", null);
 					}
